Replacing the products of a package damages data that is still in use. Any product list obtained from the package earlier suddenly becomes empty, so a screen built on it loses its items. Handing a package its own list back wipes its products entirely. The record count can also end up smaller than the number of products the package holds, for instance 0 when no total was ever set.

Replacing products should leave earlier lists intact and lose nothing, and the count read back should never be below the number of products held. Ignoring null must stay as it is.

The trouble sits in setProdeucts. After the null check it calls clear() on the list the package currently holds, sets the field to null, creates a new ArrayList and copies the argument into it. The clear() looks like tidying up, but the list it empties is not private to the package, because getPorducts returns the internal list itself rather than a copy. Whoever asked for the products earlier holds exactly the object that is being emptied.

This matters because the list really does leave the class. WholeStationPkgActivity builds a DataInfo from getPorducts and getRecordCount, so a screen can be working from that very object. If the same package is then given new products, the screen's data drops to nothing without anyone telling it. Code that is looping over the old list at that moment can also fail with a ConcurrentModificationException.

The second consequence is worse, because the package itself loses data. Suppose a caller takes the list from getPorducts, adds or reorders a few items, and passes it back through setProdeucts. The argument and the field are then the same object. clear() empties both, and addAll afterwards copies zero items into the new list.

With values: a package holds five products and a caller keeps the list from getPorducts. Calling setProdeucts with a separate list of three items today leaves the package with three and the caller's list with size 0. Under the new code the package also ends up with three, but the caller's list still has its five. If the caller instead passes the five-item list back to the same package, today the package ends with zero products, and under the new code it ends with five.

The cure for both is to stop touching the old list at all. I build the new list straight from the argument with ArrayList's copying constructor and point the field at it. The argument is read in full before the field changes, so it makes no difference whether it is the package's own list. Setting the field to null in between also becomes pointless, since one assignment does the whole job.

I consider keeping a single list object for good and refilling it in place, so that earlier holders would see the new products. That needs a temporary copy to survive the self-assignment case, and it changes data underneath a screen that has not been told to refresh, which is the same kind of surprise as the emptying. The existing comment already describes an earlier reference as detached once the products are replaced. Keeping it detached but intact is the smaller change.

I also consider returning a copy from getPorducts. That would protect holders too, but it would break the documented behaviour that adding or removing items through the returned list changes the package. Code may probably depend on that, so the getter goes on returning the live list. Only its description changes, to say how long that link lasts.

The copy on the way in has to stay. WholeSitePackageHandler passes its own mProductInfos to setProdeucts, and a parser probably goes on using or resetting such a list. Storing the argument directly would avoid an allocation but would let those later changes leak into the package. The constructor copies just as addAll does, so this isolation is kept.

The record count belongs to the same problem. setProdeucts replaces the products but leaves recordCount as it was, and getRecordCount returns the raw field. A package that never receives a total reports 0 however many products it holds, and one whose total was set for a shorter list keeps reporting that old number. The list and the total go to DataInfo side by side, so they should not contradict each other.

For example, with three products and no total set, getRecordCount returns 0 today and returns 3 under the new code. With a total of 5 and a replacement list of eight items, today's answer is 5 and the new one is 8. With a total of 40 and ten products loaded, both give 40, because a total larger than the list is perfectly legitimate when only part of the products is loaded.

I take the larger of the two numbers when the count is read, not when either value is set. A handler may set the total before or after the products, and a correction inside setProdeucts would simply be overwritten by a later setRecordCount. The list can also grow through getPorducts without any setter running. Comparing at read time covers all of these with one expression, and the stored field keeps the value it was given.

There is one small side effect: a negative total now reads back as 0 for an empty package, since the size of an empty list is the larger number. That follows directly from the rule that the count is never below the number of products held, and a negative total has no sensible meaning here. If any caller uses a negative value as a marker, it would need to be checked, though I think that is unlikely.

Nothing else needs to move. The method names and signatures stay, a null argument still returns early and leaves the products alone, and the two fields keep their names and types, so the serialized form is not affected. The old list is no longer emptied, but it lives only as long as somebody still refers to it, so there is no lasting memory cost. The comments that promise an emptied list become false, and I bring them into line along with the summary at the top.

A test should pin down four things. A list taken before a replacement keeps its size and items while the package reports the new ones. Passing the package's own list back keeps every product in order. Changing the argument after the call does not alter the package. And the count is checked with no total, with a total below the list size, with a total above it, and with the two setters called in both orders.

@@ -2,8 +2,10 @@
  * Describes a package of products: its id, name, prices, comment, picture, order message, link,
  * order status, update time, a record count and its own product list, and it can be serialized.
  * The product list starts empty and is never null afterwards, because setProdeucts ignores null
- * and always installs a fresh list. getPorducts hands out that live list, so callers can change
- * its contents in place.
+ * and always installs a fresh list. getPorducts hands out the list held at that moment, so callers
+ * can change the package's contents in place until setProdeucts runs. A list handed out earlier
+ * keeps its items after that, but no longer belongs to the package. The record count that is read
+ * back is never smaller than the number of products held.
  */
 package com.quavivex.android.sfreader.entity;
 
@@ -38,11 +40,19 @@
 	private String userorder;
 	/** 包月 更新时间 */
 	private String updateTime;
-	/** 数据总数 */
+	/**
+	 * 数据总数
+	 * 
+	 * This is the total as it was last set. It can lag behind the products held, because
+	 * setProdeucts does not touch it, so read it through getRecordCount.
+	 */
 	private int recordCount;
 	/**
-	 * A reference taken from getPorducts stays bound to this list object. After setProdeucts runs,
-	 * that reference sees an emptied, detached list.
+	 * 包下的产品信息
+	 * 
+	 * A reference taken from getPorducts stays bound to the list object held at that moment.
+	 * setProdeucts points this field at another list and never writes to the one it replaces, so
+	 * the older reference keeps its items and is merely detached from the package.
 	 */
 	private ArrayList<ProductInfo> productInfos = new ArrayList<ProductInfo>();
 
@@ -127,17 +137,42 @@
 		this.orderMsg = orderMsg;
 	}
 
+	/**
+	 * 数据总数
+	 * 
+	 * The total can be larger than the number of products held, when only a part of them is
+	 * loaded, but it is never smaller. A total that was never set, or that was set for a shorter
+	 * list, gives way to the size of the current list.
+	 * 
+	 * @return the total last set, or the number of products held if that is larger
+	 */
 	public int getRecordCount() {
-		return recordCount;
-	}
-
+		// Compared on every read rather than in the setters, because the total and the products
+		// can be set in either order and the list can also grow through getPorducts.
+		return Math.max(recordCount, productInfos.size());
+	}
+
+	/**
+	 * 设置数据总数
+	 * 
+	 * The value is stored as given, even if it is smaller than the number of products held.
+	 * getRecordCount makes up for the difference.
+	 * 
+	 * @param recordCount
+	 */
 	public void setRecordCount(int recordCount) {
 		this.recordCount = recordCount;
 	}
 
 	/**
 	 * This returns the internal list itself rather than a copy, so adding or removing items
-	 * changes the package.
+	 * changes the package, and getRecordCount takes the new size into account.
+	 * 
+	 * That link lasts until setProdeucts installs another list. The list returned here then keeps
+	 * the items it has, but changes to it no longer reach the package. It may be changed and
+	 * passed back to setProdeucts.
+	 * 
+	 * @return the list currently held, never null
 	 */
 	public ArrayList<ProductInfo> getPorducts() {
 		return productInfos;
@@ -145,6 +180,10 @@
 
 	/**
 	 * 设置包下的产品信息，替换原有列表
+	 * 
+	 * The items are copied, so the package does not keep the list passed in. Lists obtained from
+	 * getPorducts before this call are not modified, and one of them may itself be the argument.
+	 * The total given to setRecordCount is not changed either. A null argument is ignored.
 	 * 
 	 * @param products
 	 */
@@ -153,16 +192,12 @@
 		if (products == null) {
 			return;
 		}
-		// Clearing before the swap empties any list previously handed out. For example, a holder
-		// of the old 5-item list sees size 0, while the package now holds the 3 items passed in.
-		if (productInfos != null) {
-			productInfos.clear();
-		}
-		productInfos = null;
-		// Copying into a new list means later changes to the caller's list do not reach this
-		// package.
-		productInfos = new ArrayList<ProductInfo>();
-		productInfos.addAll(products);
+		// The old list must not be cleared: it may still be in use elsewhere, and it may be the
+		// very list passed in. For example, a holder of the old 5-item list still sees 5 items,
+		// while the package now holds the 3 items passed in.
+		// Copying into a new list also means later changes to the caller's list do not reach
+		// this package.
+		productInfos = new ArrayList<ProductInfo>(products);
 	}
 	
 	/**
